In the win notice hooks, the same bare success answer is written out separately in eight methods. Nothing at those places says what it means: in a before hook it lets the step go ahead, while in an after hook it only says that nothing is left to do. Please have each of these two meanings stated once, with every hook showing which one it gives. That makes the one refused step stand out and gives a later rule an obvious place to go. No hook may answer differently than it does today, and the comments must stay accurate.

Eight hooks here have the same body, a direct return of CommonResponse.success(). None of them looks at billId, state or billTypeCode, and beforeInApprovalBack ignores its extra sign argument as well. The ninth hook, beforeAbstainingProcessor, is the exception: according to the comment at the top of the file it always returns CommonResponse.error, so abstaining is refused at the before step. The behaviour is simple, but the repeated line hides the fact that it carries two different messages.

The names of the hooks show the difference. When beforeSubmitProcessor succeeds, it is agreeing that the submit may happen. When afterSubmitProcessor succeeds, the submit has presumably already happened, and the answer only says that this bill has nothing to add. The Javadoc above afterAbstainingProcessor already leans on that distinction, since it says the refusal rests only on the before hook. The code itself does not express it, so someone who wants to change how the before hooks answer has to sort eight identical lines by hand.

I want two small private methods, allowStep() for the before hooks and noFollowUp() for the after hooks. The split comes out even: submit, the two back hooks and approval make four before hooks, and submit, bpm back, approval and abstaining make four after hooks. Each hook then returns the answer whose name fits its role, and CommonResponse.success() is written in two places instead of eight.

A single shared helper would remove slightly more text, and I did consider it, because the two bodies are the same today. But it would need a neutral name that says no more than success() already does, and the two meanings would stay mixed. They also have different reasons to change: a general condition on letting a step proceed belongs with the before answers and should not reach the after hooks. Two methods of one line each seem a fair price for that.

Moving the always-succeeding hooks into a base class is the other route. It would only carry the repeated bodies to another type and make the reader look in two places to learn what this bean does. Dropping the overrides altogether would depend on ICommonBusinessService having suitable defaults, which would have to be checked, and even then the answers would no longer be spelled out here. Keeping all the overrides with their present signatures is the safer choice, since the workflow side probably calls them through that interface.

I also do not want to hold one success response in a constant. CommonResponse may well be mutable, and a caller could fill in a field on the object it receives; with a shared instance that would leak into later answers. So both helpers call CommonResponse.success() every time they are used, exactly as often as the hooks do now. They need no arguments, because the hooks that use them ignore theirs, and they can be static, because they touch no field. Declaring the return type as CommonResponse<String> matches the hooks, so the call is typed in the same way as before.

As an example, beforeSubmitProcessor(42L, 1, "demo") today returns the result of CommonResponse.success(). With the helpers it returns allowStep(), which returns the result of CommonResponse.success(), so the caller gets the same answer. Likewise afterAbstainingProcessor(null, null, null) returns success today without reading any argument, and it still does through noFollowUp(). Null ids, unknown states and odd type codes need no thought, because no argument is read either before or after.

The comment at the top of the file has to move along with the code. Its claim that eight of the nine hooks return success for any input remains true, but it would no longer tell the reader where that answer is given, so it should name the two helpers and say which group uses which. What it says about the refused abstaining and about billTypeApi carries over in meaning. The Javadoc on afterAbstainingProcessor still holds as written, because that hook goes on returning success and goes on refusing nothing.

A test for this should pin the outcomes and leave the helpers alone, since they are private. It would call each of the nine hooks with ordinary values and again with nulls, and expect success from eight and an error from beforeAbstainingProcessor. The likeliest slip is sending a hook to the wrong helper, and no test can catch that while both give the same answer, so I will check the pairing by reading: every method whose name starts with before and which succeeds uses allowStep(), and every method whose name starts with after uses noFollowUp().

@@ -1,9 +1,10 @@
 /*
  * Bean "stuffWinnotice" supplies the ICommonBusinessService hooks for the bill that the class
- * comment calls the win notice. Eight of the nine hooks return CommonResponse.success() for any
- * input. beforeAbstainingProcessor always returns CommonResponse.error, so abstaining is refused
- * at the before step. The only field is the Spring-injected billTypeApi, which the hooks never
- * change, so they keep no state between calls.
+ * comment calls the win notice. Eight of the nine hooks succeed for any input: four before hooks
+ * answer through allowStep() and the four after hooks through noFollowUp().
+ * beforeAbstainingProcessor always returns CommonResponse.error, so abstaining is refused at the
+ * before step. The only field is the Spring-injected billTypeApi, which the hooks never change,
+ * so they keep no state between calls.
  */
 package com.lorlalio.business.tender.stuff.service.impl;
 
@@ -30,37 +31,37 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowStep();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowStep();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return allowStep();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowStep();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     /**
@@ -78,6 +79,22 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return noFollowUp();
+    }
+
+    /**
+     * Answer of a before hook that has no rule of its own for this bill: the step may go ahead.
+     * Calls CommonResponse.success() each time, so no response object is kept here.
+     */
+    private static CommonResponse<String> allowStep() {
+        return CommonResponse.success();
+    }
+
+    /**
+     * Answer of an after hook: this bill has nothing left to do once the step is over. Kept apart
+     * from allowStep() because it gives no permission, even though both succeed.
+     */
+    private static CommonResponse<String> noFollowUp() {
         return CommonResponse.success();
     }
 }
